The traffic status screen shows only the Status text of each entry, even though the service returns more fields per entry and the screen keeps each entry whole. Tapping a row does nothing, so anything else the service sends, such as timings or remarks, can never be seen. Users should be able to tap a row and see everything that entry carries. The Status text should come first and the other fields should follow with readable labels. The list itself should look and load exactly as it does today.

Today the fragment sends a "Traffic_status" request, parses the reply as a top-level JSONArray and hands it to TrafficStatusBaseAdapter. The adapter turns every object element into its JSON string and keeps it in fields. In getView it parses that string back into a JSONObject and puts only the "Status" value into the tv_status TextView. Nothing else in the object is ever shown. The list has no click listener, so the user has no way to reach the rest of an entry.

So the data is already there, whole, one string per row. The gap is only in presentation: the screen throws away every key except Status. The smallest useful feature is to let a tap on a row open a detail view of that row's object. The row layout stays as it is, and the request and its parameters do not change.

I considered making the row itself richer, for example by adding a second TextView for a timestamp. That would mean guessing which keys the service sends and changing item_my_chd_traffic_status, a layout this class does not own. A dialog built from whatever keys the object really has needs no guesses about the schema and no new resources. Row height stays the same, and a service that adds or renames fields later still shows up.

For the dialog I use the platform android.app.AlertDialog.Builder. The file already relies on the platform Activity and on getActivity() as a Context. For the title I reuse R.string.traffic_status, which the toolbar title already uses, and for the button I use android.R.string.ok. That way I add no new string resources and no hard-coded English text beyond the ": " separator.

Parsing is now needed in two places: getView needs the object for the Status text, and the click handler needs it for the details. So the adapter gets a public getStatusObject(position). It parses fields.get(position) and returns null on a JSONException after printing the stack trace. getView then calls it and only touches the TextView when the result is non-null. The Status lookup keeps its own try/catch, so an object without Status still prints the exception and leaves the row with the layout's default text, as the existing comment says. A string that fails to parse still prints a trace and leaves the row unchanged. The visible behaviour of getView stays the same.

The click listener goes on lvTrafficStatus in wireUpWidgets, right after findViewById. Attaching it before any adapter exists is harmless because no rows exist yet. In onItemClick I take the adapter from parent.getAdapter() instead of from a new field. That always refers to the adapter currently on the list, including after a reload replaces it. The handler checks instanceof TrafficStatusBaseAdapter before casting. The position maps straight onto fields because the list has no header views, so getStatusObject(position) is the right lookup. A null result means a row that could not be parsed, and the tap is ignored.

showTrafficStatusDetails first checks getActivity(). A tap that arrives as the fragment is being detached has no window to show a dialog on, and the builder would fail with a null Context. The same guard already protects onPostExecute, so this matches the file's existing habit.

The message text comes from buildTrafficStatusDetails. Status leads, on its own and without a label, because it is what the row already shows and it reads as the headline. Then every other key follows in the order JSONObject.keys() yields it, each as a readable label, ": ", and the value from optString, with a blank line between entries. The org.json on Android probably keeps insertion order, so the order will usually match the server's reply, but nothing depends on that. I skip "Status" in the loop so it does not appear twice.

A value counts as present only if has(key) is true, isNull(key) is false and optString(key) is not blank after trim. That drops JSON null and empty strings, which would otherwise show as empty labels or the literal "null". Nested objects or arrays come through optString as their JSON text. That is not pretty, but it is honest, and I have no reason to believe the service nests anything. Labels come from formatKey, which replaces underscores with spaces and trims, so a key like Last_Updated reads "Last Updated". I keep the original capitalisation instead of guessing a casing scheme.

If nothing survives the filter, the StringBuilder is empty. An empty message would make a dialog with just a title, which looks broken. In that case I fall back to the object's own toString(), so the user at least sees what arrived.

Here is an example. Take an element {"Status":"Road closed for repairs","Last_Updated":"09:40"}. Today the row reads "Road closed for repairs", a tap does nothing, and "09:40" is never shown anywhere. With the new lines the row reads the same, and a tap opens a dialog titled with the traffic status string. Its message is "Road closed for repairs", a blank line, then "Last Updated: 09:40".

Here is a second example. Take {"Status":null,"Remarks":""}. Today get("Status") returns JSONObject.NULL, so the row shows "null", and that stays true. The row and the dialog differ on purpose here. The dialog skips Status because isNull is true and skips Remarks because it is blank, leaving nothing. So it falls back and shows {"Status":null,"Remarks":""}. I keep the row's "null" untouched because changing row text is outside this task.

Beyond the new methods, several other things change. The header comment needs to say that tapping opens the dialog, since it currently describes the row as the whole of what is shown. The imports gain android.app.AlertDialog, android.widget.AdapterView and java.util.Iterator. Apart from the adapter's new public getStatusObject, nothing public changes shape. newInstance and TAG are untouched, so HomeActivity's showFragment call works as before. Rows are probably clickable already, because the row layout only holds a TextView, which does not take focus by default. That is worth checking on a device.

A test should cover three cases. First, an object with Status plus one underscored key gives the Status line first and the label with spaces. Second, null and empty values are left out. Third, an object with no usable values falls back to its JSON text. The test should also check that getStatusObject returns null for a string that cannot be parsed. Finally, it should check that a tap on such a row opens nothing and does not crash.

@@ -3,12 +3,14 @@
  * loadTraficStatus right away, which sends a "Traffic_status" request through CallSoap on a
  * background task when HomeActivity reports a network. The reply is parsed as a top-level JSON
  * array. TrafficStatusBaseAdapter stores each object as a string and shows its Status value in one
- * row. Because the request is started from onCreateView, it is repeated when the view is
+ * row. Tapping a row opens a dialog that lists every non-empty field of that object, with Status
+ * first. Because the request is started from onCreateView, it is repeated when the view is
  * recreated, not on every resume.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,6 +115,20 @@
 		// The list must be assigned before loadTraficStatus runs, because onPostExecute sets the
 		// adapter on this field.
 		lvTrafficStatus = (ListView) root.findViewById(R.id.lv);
+
+		// Tapping a row shows every field of that entry, not only the Status shown in the row.
+		lvTrafficStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter() instanceof TrafficStatusBaseAdapter) {
+					JSONObject statusObject = ((TrafficStatusBaseAdapter) parent.getAdapter())
+							.getStatusObject(position);
+					if (statusObject != null) {
+						showTrafficStatusDetails(statusObject);
+					}
+				}
+			}
+		});
 		
 		loadTraficStatus();
 		
@@ -136,6 +154,60 @@
 		
 	}
 	
+	private void showTrafficStatusDetails(JSONObject statusObject) {
+
+		// A tap that lands after the fragment is detached has no window to show the dialog on.
+		if (getActivity() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.traffic_status))
+				.setMessage(buildTrafficStatusDetails(statusObject))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String buildTrafficStatusDetails(JSONObject jsonObject) {
+
+		StringBuilder details = new StringBuilder();
+
+		// Status is what the row shows, so it leads the dialog on its own without a label.
+		if (hasValue(jsonObject, "Status")) {
+			details.append(jsonObject.optString("Status"));
+		}
+
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+
+			if ("Status".equals(key) || !hasValue(jsonObject, key)) {
+				continue;
+			}
+
+			if (details.length() > 0) {
+				details.append("\n\n");
+			}
+			details.append(formatKey(key)).append(": ").append(jsonObject.optString(key));
+		}
+
+		// An object with no usable values still opens the dialog, showing the entry as received.
+		if (details.length() == 0) {
+			details.append(jsonObject.toString());
+		}
+
+		return details.toString();
+	}
+
+	private boolean hasValue(JSONObject jsonObject, String key) {
+		// JSON null and blank strings are left out of the details.
+		return jsonObject.has(key) && !jsonObject.isNull(key) && jsonObject.optString(key).trim().length() > 0;
+	}
+
+	private String formatKey(String key) {
+		return key.replace('_', ' ').trim();
+	}
+
 	public class TrafficStatusBaseAdapter extends BaseAdapter {
 
 		private Context context = null;
@@ -171,6 +243,16 @@
 			return position;
 		}
 
+		// Returns the entry at the position as a JSON object, or null if its text cannot be parsed.
+		public JSONObject getStatusObject(int position) {
+			try {
+				return new JSONObject(fields.get(position));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -182,16 +264,17 @@
 
 			tvTrafficStatus = (TextView) view.findViewById(R.id.tv_status);
 
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(fields.get(position));
-
-				// If an object has no Status key, get throws, the exception is printed and the row
-				// keeps the layout's default text.
-				tvTrafficStatus.setText(jsonObject.get("Status") + "");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject jsonObject = getStatusObject(position);
+			if (jsonObject != null) {
+				try {
+
+					// If an object has no Status key, get throws, the exception is printed and the row
+					// keeps the layout's default text.
+					tvTrafficStatus.setText(jsonObject.get("Status") + "");
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return view;
